Identifiers can only be written as text with underscores between their groups, and only that form can be read back. This is awkward when the text goes into a larger name that already uses underscores as its separator, because the identifier's own underscores can no longer be told apart from the surrounding ones. Callers should be able to choose the separator for both text forms, and to read the text back by naming the same separator. A separator that could be confused with the identifier's own digits must be refused. Callers that name no separator must see no difference.

Both text forms are built around one fixed character. `writeLocal` puts `DELIMITER` between the type, the lpid and the count, `write` puts it in front as well and uses the gupid in the middle, and `read` splits on that same constant and tests the first character against it. `getDelimiter` tells a caller which character is in use, but nothing lets the caller pick another one.

That matters as soon as an identifier is part of a longer string. Take an id whose type code is 1, with lpid 0 and count 5: `writeLocal` gives `1_0_5`. A caller who prefixes it as `page_1_0_5` gets four tokens when splitting on the underscore, and `read` only builds an id when there are exactly three. The caller has to know how many groups an identifier has and cut the string by position, which is knowledge that belongs in this class.

I want the separator to be an argument of the call and not a setting on the instance or the class. `getDelimiter` is static and public, so a mutable static would change the text for every user at once, and ids already written as text could stop being readable. A field on the instance would not help `read`, which has no instance yet when it needs to know the character. An argument keeps the choice next to the place that stores or parses the text.

So `writeLocal`, `write` and `read` each get a form that takes a `char delimiter`, and the existing signatures hand over `DELIMITER`. The body lives only in the new forms, which means there is one description of each layout and not two that can drift apart. The group order, the leading separator of the gupid form and the count of three tokens all stay as they are. The helper classes call `write` with only a buffer and `read` with only a string, and both calls keep their meaning.

Not every character can serve. The groups are made of the symbols in `ALPHABET`, the digits and the letters A to V, so a separator from that set makes the text ambiguous. With `A` as the separator, type code 1, lpid 0 and count 10 would come out as `1A0AA`, because ten is itself written `A`. The tokenizer would then find only `1` and `0`, and the count would be gone. I prefer to refuse such a character with an `IllegalArgumentException`, since producing text that cannot be read back would only show up much later.

The check is a lookup with `Arrays.binarySearch` on `ALPHABET`, where a result of zero or more means the character is a digit symbol. It follows the alphabet if that ever changes, where a hand-written range test would not. In the two writers it runs before anything is appended, so a refused call leaves the caller's buffer as it was. In `read` it runs before the tokenizer is made, so a bad separator is reported as such and not as text that merely fails to parse. The underscore is not in the alphabet, so the existing calls pass the check.

In `read` there are two uses of the separator, and both have to follow the argument. If only the tokenizer did, the text `.1.G.5`, with `G` standing for the gupid group, would still split into three tokens, but the first-character test would look for an underscore and miss it. The text would then be taken for the local form, and the gupid group would go down the path meant for an lpid. That is why the test on `raw.charAt(0)` takes the same variable as the tokenizer.

With the example id, `writeLocal(sb, '.')` gives `1.0.5`. Passing that string to `read` today finds no underscore, so there is one token and the result is null. With `read("1.0.5", '.')` there are three tokens, the first character is `1` and not the separator, and the id comes back with type code 1, lpid 0 and count 5. Reading it with the one-argument form still gives null, which is right, because that form promises only the underscore.

Reading with a separator other than the one used for writing always fails in this same quiet way. Text from either writer holds only alphabet symbols and its own separator, so any other permitted character leaves it as a single token. I keep null for that case because it is what `read` already does with text that lacks three groups, and I state it in the comment on the new form.

A test should write the same id in both forms with a dot, read each back with a dot and expect equality, and expect null when the underscore form of `read` gets the dotted text. It should compare the one-argument output with the output for an explicit underscore. It should also pass `0`, `A` and `V` to all three methods and expect the exception, with the buffer still empty after the writers, and pass `W` as the first letter that is allowed.

@@ -2,7 +2,8 @@
  * Builds and serializes 64-bit identifiers tagged with a ResourceType. Bits above the 48-bit count
  * hold lpid, and the low 48 bits hold the count. The public constructor fills the count from a
  * shared Random and leaves lpid at zero. writeLocal and write render the type, the lpid or gupid,
- * and the count as base-32 digit groups joined by '_', and read parses either form back through
+ * and the count as base-32 digit groups joined by '_', or by a delimiter the caller passes in, and
+ * read parses either form back through
  * decode and the byteArrayTo helpers. The JDBC methods store only the 64-bit value, so the caller
  * must supply the type again when reading.
  */
@@ -140,8 +141,21 @@
         return this.value & COUNT_MASK;
     }
 
+    /**
+     * The delimiter used by writeLocal, write and read when the caller passes none.
+     */
     public static char getDelimiter() {
         return DELIMITER;
+    }
+
+    /**
+     * The groups consist of the ALPHABET symbols 0-9 and A-V, so a delimiter taken from that set
+     * could not be told apart from a digit when reading.
+     */
+    private static void checkDelimiter(char delimiter) {
+        if (Arrays.binarySearch(ALPHABET, delimiter) >= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Delimiter '").append(delimiter).append("' is a member of the serialization alphabet.").toString());
+        }
     }
 
     // Appends the little-endian bytes in base 32, most significant digit first, without leading zeros.
@@ -287,10 +301,19 @@
      * Writes type_lpid_count; with lpid 0 the middle group is "0".
      */
     public void writeLocal(StringBuffer sb) {
+        this.writeLocal(sb, DELIMITER);
+    }
+
+    /**
+     * Writes the local form with the given delimiter between the groups; read needs the same one.
+     */
+    public void writeLocal(StringBuffer sb, char delimiter) {
+        // Checked first, so a refused delimiter leaves sb untouched.
+        LocalObjectID.checkDelimiter(delimiter);
         this.encode(sb, this.type.intValue());
-        sb.append(DELIMITER);
+        sb.append(delimiter);
         this.encode(sb, this.getLpid());
-        sb.append(DELIMITER);
+        sb.append(delimiter);
         this.encode(sb, this.getCount());
     }
 
@@ -298,24 +321,42 @@
      * The leading delimiter marks this gupid form for read.
      */
     public void write(StringBuffer sb) {
-        sb.append(DELIMITER);
+        this.write(sb, DELIMITER);
+    }
+
+    /**
+     * Writes the gupid form with the given delimiter, in front as well as between the groups.
+     */
+    public void write(StringBuffer sb, char delimiter) {
+        LocalObjectID.checkDelimiter(delimiter);
+        sb.append(delimiter);
         this.encode(sb, this.type.intValue());
-        sb.append(DELIMITER);
+        sb.append(delimiter);
         this.encode(sb, this.getGupid());
-        sb.append(DELIMITER);
+        sb.append(delimiter);
         this.encode(sb, this.getCount());
     }
 
     public static LocalObjectID read(String raw) {
+        return LocalObjectID.read(raw, DELIMITER);
+    }
+
+    /**
+     * Reads either form written with the given delimiter; text written with another one has no
+     * three tokens and gives null.
+     */
+    public static LocalObjectID read(String raw, char delimiter) {
+        LocalObjectID.checkDelimiter(delimiter);
         Object type = null;
-        // StringTokenizer drops empty tokens, so the leading '_' of the gupid form adds no token.
-        StringTokenizer tokenizer = new StringTokenizer(raw, new Character(DELIMITER).toString(), false);
+        // StringTokenizer drops empty tokens, so the leading delimiter of the gupid form adds no
+        // token.
+        StringTokenizer tokenizer = new StringTokenizer(raw, new Character(delimiter).toString(), false);
         LocalObjectID oid = null;
         if (tokenizer.countTokens() == 3) {
             Object lpid;
             Object count;
             // In the gupid form the middle token is skipped and lpid becomes THIS_LPID.
-            if (raw.charAt(0) == DELIMITER) {
+            if (raw.charAt(0) == delimiter) {
                 type = ResourceType.fromInt(LocalObjectID.byteArrayToInt(LocalObjectID.decode(tokenizer.nextToken(), 0)));
                 tokenizer.nextToken();
                 byte[] gupid = FAKE_GUPID;
